CustomDialog looks up its three buttons by view id in several places: the positive, neutral and negative setters, the spacing helper, and getButton. The Builder also repeats its field assignments in the resource-id overloads of setPositiveButton and setNegativeButton. The spacing helper has three near-identical visibility checks and two identical if/else branches. Because of this, a change to the id mapping or to the builder's rules has to be made in several places that can drift apart. The code should state each mapping and each rule once. Every visible behaviour must stay as it is, including the "which" values the listeners receive.

Right now the mapping from a button role to its layout view is written out in three separate forms. The public getButton switch maps BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE to R.id.negativeButton, R.id.neutralButton and R.id.positiveButton. Then setButton, setButton2 and setButton3 each call findViewById again with a hard-coded id. reconfigreWeighter does the same a third time for btn1, btn2 and btn3. If the layout ids were ever renamed or swapped, all these places would need the same fix, and nothing in the code ties them together.

The fix is to make getButton the single place that knows which view belongs to which role, and to have the other methods ask it. setButton passes getButton(BUTTON_POSITIVE) into the private setButton helper. setButton2 passes getButton(BUTTON_NEUTRAL), and setButton3 passes getButton(BUTTON_NEGATIVE). These resolve to the same views the literal ids resolve to today, because getButton's switch uses those same three ids. The private helper already checks for a null button, so nothing changes there either.

I deliberately keep the odd "which" codes that are passed to the listener. The neutral button still reports BUTTON3 and the negative button still reports BUTTON2. The comments above those calls explain this, and callers that compare "which" may depend on it. Fixing that mapping would be a behaviour change, not a refactor. So only the lookup of the view changes, and the fourth argument stays exactly as written. I also drop the stray blank line inside setButton2.

In reconfigreWeighter, the three if blocks that each increment count become one loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, calling getButton for each. The two branches of the if/else differ only in the visibility constant they pass to rightWeighter and leftWeighter. So I compute that constant once: VISIBLE when count is exactly 1, GONE otherwise. Then I apply it to both spacers. The condition stays count == 1, not a range. For example, with only the positive button visible, count is 1 before and after the change, and both spacers become VISIBLE. With positive and negative visible and neutral gone, count is 2, and both spacers become GONE in both versions. If one of the ids were missing from the layout, getVisibility would still throw a NullPointerException, just as it does today. I add no null check, because that would change behaviour.

An alternative is a small private helper that takes a view id. That would still spread the id literals across the methods. Routing everything through getButton puts the role-to-view mapping in one switch, and that method is already public and used elsewhere in the program, for example to fetch BUTTON1, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Because getButton is not final, a subclass that overrides it would now also affect the setters. That is probably what such a subclass would want anyway, and I know of no subclass that overrides it.

In the Builder, setPositiveButton(int, listener) and setNegativeButton(int, listener) repeat both field assignments of their String siblings. They differ only in resolving the resource through context.getText and casting it to String. Each int overload can resolve the text and return the String overload's result. Java picks the String overload because the argument is statically a String. The cast happens at the same point, so a styled resource still fails with the same ClassCastException. The return value is still the same Builder instance, because the String overload returns this. There is no int overload for the neutral button, so nothing changes there.

Nothing else in the class needs to change. Builder.create still calls setButton with BUTTON1, then setButton3 and setButton2, and those now reach the same views through getButton. getButton's own switch and its null result for unknown values are unchanged.

A test should check three things. First, clicking the neutral button delivers BUTTON3 and clicking the negative button delivers BUTTON2 to their listeners. Second, a dialog built with one button shows both spacers, and a dialog built with two or three buttons hides them. Third, setPositiveButton and setNegativeButton with a resource id produce the same button text as passing the resolved string directly.

@@ -96,8 +96,7 @@
 	 */
 	public void setButton(CharSequence text, final OnClickListener listener) {
 		// The positive button reports BUTTON1 to its listener.
-		Button btn = (Button) this.findViewById(R.id.positiveButton);
-		this.setButton(btn, text, new MyClickListener(listener), BUTTON1);
+		this.setButton(getButton(BUTTON_POSITIVE), text, new MyClickListener(listener), BUTTON1);
 	}
 
 	/**
@@ -106,11 +105,9 @@
 	 * @param listener リスナー
 	 */
 	public void setButton2(CharSequence text, final OnClickListener listener) {
-		Button btn = (Button) this.findViewById(R.id.neutralButton);
 		// The neutral button reports BUTTON3 to the listener even though BUTTON2 is the neutral
 		// constant; callers comparing "which" must expect this.
-		this.setButton(btn, text, new MyClickListener(listener), BUTTON3);
-
+		this.setButton(getButton(BUTTON_NEUTRAL), text, new MyClickListener(listener), BUTTON3);
 	}
 
 	/**
@@ -119,40 +116,26 @@
 	 * @param listener リスナー
 	 */
 	public void setButton3(CharSequence text, final OnClickListener listener) {
-		Button btn = (Button) this.findViewById(R.id.negativeButton);
 		// The negative button reports BUTTON2 to the listener even though BUTTON3 is the negative
 		// constant.
-		this.setButton(btn, text, new MyClickListener(listener), BUTTON2);
+		this.setButton(getButton(BUTTON_NEGATIVE), text, new MyClickListener(listener), BUTTON2);
 	}
 
 	/**
 	 * 横幅調整View
 	 */
 	private void reconfigreWeighter() {
-		Button btn1 = (Button) this.findViewById(R.id.positiveButton);
-		Button btn2 = (Button) this.findViewById(R.id.neutralButton);
-		Button btn3 = (Button) this.findViewById(R.id.negativeButton);
 		// Counts visible buttons; the spacer views are shown only when exactly one remains, so a
 		// lone button does not stretch across the full width.
 		int count = 0;
-		if(btn1.getVisibility() == View.VISIBLE) {
-			count++;
-		}
-		if(btn2.getVisibility() == View.VISIBLE) {
-			count++;
-		}
-		if(btn3.getVisibility() == View.VISIBLE) {
-			count++;
-		}
-		View v1 = this.findViewById(R.id.rightWeighter);
-		View v2 = this.findViewById(R.id.leftWeighter);
-		if( count == 1 ) {
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.VISIBLE);
-		} else {
-			v1.setVisibility(View.GONE);
-			v2.setVisibility(View.GONE);
-		}
+		for (int which : new int[] { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE }) {
+			if (getButton(which).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		int spacerVisibility = (count == 1) ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.rightWeighter).setVisibility(spacerVisibility);
+		this.findViewById(R.id.leftWeighter).setVisibility(spacerVisibility);
 	}
 
 	/* (非 Javadoc)
@@ -453,10 +436,7 @@
 		public Builder setPositiveButton(
 				int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		/**
@@ -482,10 +462,7 @@
 		public Builder setNegativeButton(
 				int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		/**
